Horizontal progress bars ignore right-to-left component orientation: the filled part always grows from the left edge and the indeterminate stripes always slide rightwards. In a right-to-left interface the bar should fill from the right and its stripes should travel leftwards, while left-to-right and vertical bars keep painting as today.

For a horizontal bar, the determinate branch only computes `newWidth` and assigns it to `b.width`. `b.x` is never touched, so the fill is always anchored at the left of the interior. The stripe code has the same assumption: the horizontal branch sets `pos` to `b.x - ( stripeSpan - offset )`, so a growing offset moves every stripe to the right. Neither place asks the component for its orientation, so a mirrored layout gets a bar that appears to run backwards.

The component already carries the answer in `getComponentOrientation().isLeftToRight()`, so I would rather read that at paint time than add a separate setting that callers have to keep in step. Swing's default orientation counts as left-to-right, so bars that never set one stay on the current path. I considered flipping the graphics with a transform, but that would also mirror the shading inside the renderers. Moving the start position is smaller and matches how the vertical fill shifts its rectangle before shrinking it.

Take an interior starting at 0, 101 wide, with a fraction of 0.25. `newWidth` is 26, and today the fill covers x 0 to 26 in either orientation. With the new lines a right-to-left bar gets `b.x` 75 and width 26, ending at 101. The shift has to happen before `b.width` is overwritten. For stripes with `b.x` 3, span 24 and offset 5, `pos` is -16 today, and offset 6 gives -15. Right-to-left, I start at `b.x - offset`, which gives -2 and then -3. Offset 23 gives -20, and a wrap to 0 gives 3, exactly one span on from the -21 that would come next, so the motion has no jump.

The right-to-left branch uses `b.x + b.width` as its limit, because a stripe starting in the last few pixels would otherwise be missed. The left-to-right limit stays at `b.width`. The vertical checks come first, so vertical bars are unaffected. The slant of the stripes does not change either, only their direction of travel. A test should pin the filled side for both orientations at a partial value, an empty and a full bar, and the leftward stripe movement across the wrap.

@@ -165,6 +165,11 @@
             }
         else {
             int newWidth = ( int ) Math.ceil( fraction * b.width );
+            if ( ! pb.getComponentOrientation().isLeftToRight() ) {
+                // Right-to-left bars fill from the right. With a width of 101 and a newWidth of
+                // 26, x moves right by 75.
+                b.x = b.x + b.width - newWidth;
+                }
             b.width = newWidth;
             }
         getBarRenderer( pb ).paintInBounds( pb, g, b );
@@ -306,6 +311,13 @@
                 pos = b.y - ( stripeSpan - offset );
                 limit = b.height;
                 }
+            else if ( ! pb.getComponentOrientation().isLeftToRight() ) {
+                // Right-to-left bars slide the pattern towards the left as the offset grows. The
+                // first stripe always reaches the leading edge, because the offset stays below the
+                // span. Example: b.x 3 and offset 5 give pos -2.
+                pos = b.x - offset;
+                limit = b.x + b.width;
+                }
             else {
                 pos = b.x - ( stripeSpan - offset );
                 limit = b.width;
